When a user closes the single-button message dialog with the Back key, the listener hears nothing. Its cancel callback exists but is never called, so a screen waiting for an answer cannot tell that the message was waved away. A caller also has no way, when asking for the dialog, to say that it must be answered with the button.

Report such a close through the existing cancel callback, and let callers choose at request time whether Back may close the dialog. Existing calls should keep producing a dialog that Back can close, with the same labels.

The listener interface has two methods, cancel and sure, but only one of them has anything behind it. The opening comment says so plainly: pressing the button calls sure and then dismisses the dialog, while cancel is declared and no control calls it. Anyone implementing the interface has to write a cancel method, and it is natural to assume that it runs at some point. Today it does not.

That would be harmless if the button were the only way out. It is not. The create method turns off closing by an outside touch with setCanceledOnTouchOutside(false), but it leaves the platform's general cancelable setting alone, and that setting is on by default for a Dialog. So the Back key still closes the message, and the caller's code is left in whatever state it was in before, with no signal that the dialog has gone.

There are two needs here and they belong together. Some messages are informative, and for those it is enough to learn that the user backed out. Others have to be acknowledged, and for those Back should do nothing. A caller can already call setCancelable(false) on the dialog that getDialog returns, but only after it has been shown, and it has to know that the returned object is the one that matters. The instance getDialog is called on is a different Dialog, so setting it there has no effect on the screen.

For the reporting half, I use the platform's own cancel notification. Dialog separates cancelling from dismissing: Back goes through cancel, and the button handler calls dismiss directly. An OnCancelListener registered in create therefore fires for Back and stays quiet for a plain button press, which is exactly the split that the interface's two method names suggest.

The obvious alternatives are worse. An OnDismissListener fires for both routes, so I would need a flag to remember whether the button was pressed. Handling the key event by hand would repeat what Dialog already does and would miss a cancel made from code. Overriding a method of this class is possible too, but the dialog on screen is a second instance whose own mMessageDialogListener is null, so the callback has to be wired where the outer instance's field is reachable. That place is the inner Builder.

The callback reads mMessageDialogListener when it runs, not when it is registered. This matters because getDialog shows the dialog before it returns, and the comment on seteditDialogListener promises that a listener set afterwards still takes effect. The same promise now holds for cancel. If no listener is set, the null check makes Back behave as it does now: the dialog closes and nothing else happens.

For the choice half, the Builder gets a boolean that starts as true, matching the platform default, and create passes it to setCancelable. I keep setCanceledOnTouchOutside(false) as it is, so an outside touch never closes the dialog under either value. The option concerns Back alone, and its comment says so, because "cancelable" on its own could be read as covering touches as well.

Callers reach the option through a further getDialog overload taking the content, the label and the boolean. A setter on the outer instance would also work, but the existing pattern in this class is to pass everything about one message in the getDialog call, and a setter would carry over silently to the next message shown from the same instance. The two present overloads have bodies that differ only by the setmRight call, so rather than write a third copy I let the shorter ones delegate to the longest.

Take getDialog(context, "Saved"). Under the present code the message is shown with the layout's own label, Back closes it, and a listener receives neither call. With the new code the call passes a null label and true down the chain. A null label still leaves mRight null, so the layout's label stays. Back still closes the dialog, and now the listener's cancel runs. Pressing the button gives sure and no cancel, as before.

Now take a message that must be acknowledged, getDialog(context, "Please read this", "OK", false). There is no such call today; the nearest one, without the boolean, shows "OK" and lets Back close it in silence. With false, setCancelable(false) makes Back do nothing, so the message stays until the button is pressed and sure is the only answer the listener gets from the user.

One effect is visible to existing callers: an implementation of cancel that has never run will start running. Probably most are empty, since nothing ever reached them, but any that hold real code should be looked at. Calling cancel on the returned dialog from code also reaches the listener now, even from inside sure, while calling dismiss on it does not. A caller that sets its own OnCancelListener on the returned dialog replaces this one, so its code keeps working but the interface's cancel stays silent for that dialog.

Several comments have to move with the behaviour. The opening description must stop saying that nothing calls cancel, and the note on mContent speaks of both getDialog overloads when there will be three. The interface methods deserve a line each, since the difference between them is now real, and the remark on seteditDialogListener should cover the cancel callback as well as the button.

A test should pin down the split first: Back on a default dialog gives exactly one cancel and no sure, and the button gives one sure and no cancel. Next, with false passed, Back leaves the dialog showing and the listener untouched. It is also worth checking that a listener set after getDialog still receives cancel, that Back with no listener closes the dialog without an exception, and that the two shorter overloads still keep or replace the label as they do now. Cancel arrives through a posted message, so such a test has to let the main looper run before it asserts.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a single-button message dialog with a body text and a confirm button. getDialog
- * fills the inner Builder with the content and, optionally, the button label. create then inflates
- * the layout into a new themed dialog, which is shown and stored in mDialog. Pressing the button
- * calls sure on the listener of the instance getDialog was called on, if one is set, and then
- * dismisses the dialog. cancel is declared in the interface, but no control here calls it.
+ * fills the inner Builder with the content and, optionally, the button label and whether the Back
+ * key may close the dialog. create then inflates the layout into a new themed dialog, which is
+ * shown and stored in mDialog. Pressing the button calls sure on the listener of the instance
+ * getDialog was called on, if one is set, and then dismisses the dialog. Closing the dialog with
+ * the Back key calls cancel on the same listener instead.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,16 @@
 
         private Context mContext;
         /**
-         * create reads only mContent from these, and both getDialog overloads set it.
+         * create reads only mContent from these, and every getDialog overload sets it.
          */
         private String mTitle, mContent;
 
         private TextView txtName, txtRight, txtContent;
         private String mLeft, mRight;
+        /**
+         * True by default, as for any Dialog, so the Back key closes the dialog unless told not to.
+         */
+        private boolean mCancelable = true;
 
 
         public Builder(Context context) {
@@ -57,6 +63,14 @@
             this.mRight = mRight;
         }
 
+        /**
+         * Decides whether the Back key may close the dialog. A touch outside never closes it,
+         * whatever is set here.
+         */
+        public void setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+        }
+
         public void setMessage(String content) {
             mContent = content;
         }
@@ -65,7 +79,18 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final MessageNoTitleOneDialog dialog = new MessageNoTitleOneDialog(mContext, R.style.Dialog);
+            dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The button calls dismiss, which does not come through here, so a plain
+                    // button press never reports cancel as well.
+                    if (mMessageDialogListener != null) {
+                        mMessageDialogListener.cancel();
+                    }
+                }
+            });
             View layout = inflater.inflate(R.layout.view_message_no_titile_one_dialog, null);
 
             txtContent = layout.findViewById(R.id.txt_content);
@@ -100,20 +125,30 @@
      * Leaves mRight null, so the button keeps the label from the layout file.
      */
     public MessageNoTitleOneDialog getDialog(Context mContext, String content) {
-        Builder builder = new Builder(mContext);
-        builder.setMessage(content);
-        mDialog = builder.create();
-        mDialog.show();
-        return mDialog;
+        return getDialog(mContext, content, null);
     }
 
     /**
      * A null right label also keeps the layout's label, because create skips setText for null.
+     * The Back key can close the dialog.
      */
     public MessageNoTitleOneDialog getDialog(Context mContext, String content, String right) {
+        return getDialog(mContext, content, right, true);
+    }
+
+    /**
+     * Shows the dialog and chooses whether the Back key may close it.
+     *
+     * @param content    the body text
+     * @param right      the button label, or null to keep the label from the layout file
+     * @param cancelable true if the Back key closes the dialog and reports cancel, false if the
+     *                   user has to press the button
+     */
+    public MessageNoTitleOneDialog getDialog(Context mContext, String content, String right, boolean cancelable) {
         Builder builder = new Builder(mContext);
         builder.setMessage(content);
         builder.setmRight(right);
+        builder.setCancelable(cancelable);
         mDialog = builder.create();
         mDialog.show();
         return mDialog;
@@ -130,14 +165,21 @@
      * 点击设置事件回调
      */
     public interface MessageDialogListener {
+        /**
+         * The dialog was closed without the button: by the Back key, or by a call to cancel on the
+         * dialog itself. Not called when the dialog is only dismissed.
+         */
         void cancel();
 
+        /**
+         * The button was pressed. The dialog is still showing and is dismissed afterwards.
+         */
         void sure();
     }
 
     /**
-     * Takes effect even after getDialog, because the click handler reads the field when the button
-     * is pressed.
+     * Takes effect even after getDialog, because the click handler and the cancel handler read the
+     * field only when the button is pressed or the dialog is cancelled.
      */
     public void seteditDialogListener(MessageDialogListener listener) {
         mMessageDialogListener = listener;
